A bar whose repartition is SIDES should push its buttons out to both ends, as the documentation of the repartitions promises. Today SIDES gives exactly the same result as EVEN: every button is stretched to an equal share of the bar, so the choice has no effect of its own. With SIDES, buttons should keep their own size, the first touching one end of the bar and the last the other, with equal space between neighbours. A lone button should sit in the middle. Padding, margins, hidden buttons and right-to-left layouts must be respected. END and EVEN must not change.

The enum promises three ways to spread buttons: packed at the end, evenly, or to both ends. The code only knows two. In `itemParams` the one question asked is whether the repartition is END; anything else gets weight 1 and zero length along the bar. In `setRepartition` the gravity is chosen by the same test, so EVEN and SIDES both get `Gravity.CENTER`. Nothing in either place tells SIDES from EVEN, so whoever picks SIDES gets stretched buttons in equal cells.

Take a vertical bar 1000 pixels high, without padding, holding three buttons that are each 100 high by themselves. Under the present lines SIDES gives each a weight of 1 and a height of 0, so the thousand pixels are divided into shares of about 333, and the buttons start at 0, 333 and 666, each more than three times its natural height. What the enum describes is buttons of 100 starting at 0, 450 and 900, the last one ending at 1000.

The first half of the cure is in the params. Only EVEN wants weights, so the condition in `itemParams` turns around: every repartition except EVEN gets wrap-content on both axes. END gets exactly the params it has now and EVEN keeps its weighted ones, for either orientation. SIDES moves from the second camp to the first, which gives the buttons their own size back.

The second half is placing them. `LinearLayout` has no gravity that puts space between children, so with wrap-content and centre gravity the buttons would merely sit packed in the middle. One alternative is weighted spacer views between the buttons. I reject that because the bar is meant to hold the views of its groups, and spacers would count as children, disturb every index computed from them and need upkeep whenever a group comes or goes. Margins worked out in advance are no better, since the free space is only known once the bar has been measured.

So I override `onLayout`. The parent class places everything first, which also settles the position across the bar, and then, for SIDES only, a private `spreadToSides` moves the items along the bar. It uses `layout` with the item's own width and height, so sizes are untouched and only one coordinate changes. END and EVEN leave the override straight after the `super` call, so their placement remains what the parent class decides.

The arithmetic is short. The usable stretch runs from the leading padding to the bar's length minus the trailing padding. Subtracting the lengths of the items, margins included, leaves the spare space, and that is divided over one gap fewer than there are items. For the bar of 1000 the spare space is 700 over two gaps, which yields the starts 0, 450 and 900 wanted above.

A horizontal case with padding is worth working through too. Let the bar be 500 wide with 10 of padding left and right, holding buttons 60, 80, 100 and 90 wide. Today each gets a share of 120 and they start at 10, 130, 250 and 370. With the new placement there are 480 usable pixels, 330 are taken, and the remaining 150 make three gaps of 50. The starts become 10, 120, 250 and 400, and the last button ends at 490, precisely where the right padding begins.

Spare space does not always divide evenly. If I computed one rounded gap and kept adding it, the last button could stop a pixel or two short of the end. Instead I take each item's part of the whole spare amount as `spare * i / gaps`, so 100 pixels over three gaps give offsets of 0, 33, 66 and 100. The final item always gets the full amount, and neighbouring gaps differ by one pixel at most.

Some cases need a decision. A single visible button has no opposite end, so I leave it where the parent class put it, which the centre gravity makes the middle. Gone views are filtered out, otherwise they would open a phantom gap; invisible ones still hold their place, as they do in any linear layout. When the bar wraps its content there is no spare space, and the buttons simply touch each other. If they need more room than the bar has, the spare amount is held at zero so that items do not slide over one another.

Direction matters as well. A horizontal bar in a right-to-left layout puts its first child at the right. I compute positions from the left, so I walk the visible items in reverse there. In the horizontal example above, the 90-wide button would then start at 10 and the first one, 60 wide, would start at 430 and end at 490. A vertical bar is unaffected by direction. I read the physical left and right margins, so no further mirroring is needed.

Several comments have to follow. The one on the `repartition` field says only `itemParams` reads it, the one in `setRepartition` says that both other repartitions centre the items, and the one on `itemParams` says that anything but END gets a weight. The gravity line itself can stay, since centring is still right across the bar and for a lone button. Callers mostly add and swap groups on a layout; those signatures do not move. The visible difference is limited to bars that use SIDES, and any screen that picked it and came to rely on the stretched look would have to choose EVEN. Whether one does still has to be checked.

A test should lay out a bar at a fixed size and check the coordinates of its children. I would pin the two examples above, a spare amount that does not divide evenly, a gone button between two visible ones, a lone button, and the right-to-left mirror. Alongside those, the same buttons under END and EVEN should keep the positions they have now, and switching from EVEN to SIDES on a filled bar should give the buttons their natural size back, because `setRepartition` renews the params of existing items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed, ordered map of button groups in step with the child views. addGroup appends a
  * group's views, swapGroup replaces or removes one group in place, and removeAllViews clears both.
- * setRepartition and setExpandPolicy size the items and the bar itself.
+ * setRepartition and setExpandPolicy size the items and the bar itself, and onLayout moves the
+ * items apart when they have to reach both ends of the bar.
  */
 package com.talrerel.osmose.android.util.views.layouts
 
@@ -22,8 +23,20 @@
 
     enum class Side { LEFT, TOP, RIGHT, BOTTOM }
 
-    /** How the buttons spread along the bar: packed at its end, evenly, or to both ends. */
-    enum class Repartition { END, EVEN, SIDES }
+    /** How the buttons spread along the bar. */
+    enum class Repartition {
+        /** The buttons keep their size and are packed at the end of the bar. */
+        END,
+
+        /** The buttons are stretched to equal shares of the bar. */
+        EVEN,
+
+        /**
+         * The buttons keep their size; the first and the last touch the ends of the bar, with equal
+         * gaps in between. A lone button is centred.
+         */
+        SIDES
+    }
 
     /** STRECH lets the bar take the whole side, CLASSIC wraps its buttons. */
     enum class ExpandPolicy { STRECH, CLASSIC }
@@ -37,7 +50,8 @@
     val groups = LinkedHashMap<Any, Group>()
 
     /**
-     * Read by itemParams; it stays END until setRepartition changes it.
+     * Read by itemParams for the size of the items and by onLayout for their place; it stays END
+     * until setRepartition changes it.
      */
     private var repartition = Repartition.END
 
@@ -94,7 +108,8 @@
     fun setRepartition(repartition: Repartition) {
         this.repartition = repartition
         // END packs the items towards the bottom and end of the bar; the other repartitions centre
-        // them.
+        // them. For SIDES that settles the place across the bar and that of a lone item, while
+        // onLayout spreads several items along the bar.
         gravity = if (repartition == Repartition.END) Gravity.END or Gravity.BOTTOM else Gravity.CENTER
         // Existing items get new params as well, so the whole bar is laid out again under the new
         // repartition.
@@ -111,6 +126,53 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The parent class settles the place across the bar; SIDES only moves items along it.
+        super.onLayout(changed, l, t, r, b)
+        if (repartition == Repartition.SIDES) spreadToSides()
+    }
+
+    /** Moves the visible items apart so that the first and the last touch the ends of the bar. */
+    private fun spreadToSides() {
+        val views = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+        // A lone item has no opposite end to leave free, so it stays centred.
+        if (views.size < 2) return
+        val vertical = orientation == VERTICAL
+        // Positions count from the left, where a right-to-left bar has its last item.
+        val mirrored = !vertical && layoutDirection == LAYOUT_DIRECTION_RTL
+        val ordered = if (mirrored) views.reversed() else views
+        val start = if (vertical) paddingTop else paddingLeft
+        val end = if (vertical) height - paddingBottom else width - paddingRight
+        // Without spare room the items just follow each other and never overlap.
+        val spare = (end - start - ordered.map { lengthAlongBar(it) }.sum()).coerceAtLeast(0)
+        val gaps = ordered.size - 1
+        var used = 0
+        ordered.forEachIndexed { i, view ->
+            val params = view.layoutParams as LayoutParams
+            // Taking a part of the whole spare room each time keeps rounding from adding up:
+            // 100 over 3 gaps gives 0, 33, 66 and 100, so the last item always reaches the end.
+            val position = start + used + spare * i / gaps
+            if (vertical) {
+                val top = position + params.topMargin
+                view.layout(view.left, top, view.right, top + view.height)
+            } else {
+                val left = position + params.leftMargin
+                view.layout(left, view.top, left + view.width, view.bottom)
+            }
+            used += lengthAlongBar(view)
+        }
+    }
+
+    /** The room [view] takes along the bar, its margins included. */
+    private fun lengthAlongBar(view: View): Int {
+        val params = view.layoutParams as LayoutParams
+        return if (orientation == VERTICAL) {
+            params.topMargin + view.height + params.bottomMargin
+        } else {
+            params.leftMargin + view.width + params.rightMargin
+        }
+    }
+
     private fun addItem(view: View, index: Int) {
         (view.parent as? android.view.ViewGroup)?.removeView(view)
         // A view still held by another parent would make addView throw, so it is detached first.
@@ -119,10 +181,10 @@
     }
 
     /**
-     * END keeps each item at its own size. Any other repartition gives every item weight 1 and
-     * zero length along the bar, so the bar's length is shared equally.
+     * END and SIDES keep each item at its own size. EVEN gives every item weight 1 and zero length
+     * along the bar, so the bar's length is shared equally.
      */
-    private fun itemParams() = if (repartition == Repartition.END) {
+    private fun itemParams() = if (repartition != Repartition.EVEN) {
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     } else if (orientation == VERTICAL) {
         LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f)
